The reports list gives no hint of which reports can be shared. Every row looks the same, and the only way to find out whether a spreadsheet has been generated is to tap its icon and perhaps get a toast. Even for a report that exists, nothing says how old it is before it goes out.

Each row should show, under the report's name, whether its spreadsheet has been generated and when, and the icon should look faded while there is nothing to share. Tapping should keep working as it does now, and should also bring that row up to date.

Today the question "is there a spreadsheet for this item?" is only asked inside `onClick`. The listener builds the path from the item's name, calls `exists()`, and either goes on to hand over the item and file or shows "No file generated for this type yet". The answer is cheap to get and useful to the reader, but it surfaces one tap at a time and then disappears with the toast.

The age of the file is a second gap. When the file exists, the tap goes ahead without telling the user when the spreadsheet was written. Someone who generated a report last month and forgot about it can send it out as if it were current. `File.lastModified()` already holds that fact, so the row can state it without any new bookkeeping.

So I want the lookup to happen when a row is bound as well as when its icon is tapped. That means two places need the same path rule: spaces to underscores, lowercased, plus `.xls`. Writing it twice invites the row and the tap to disagree about which file they mean, so I move the rule into `reportFileFor` and have both call it. The expression itself stays the same, which matters because whatever writes the spreadsheets presumably follows the same naming.

For the display I considered adding a separate view for the state. That needs a change to the row layout, which is a resource outside this class. Putting the state on a second line of the existing title, in smaller print through a `RelativeSizeSpan`, keeps everything in the adapter. If the layout happens to force the title onto a single line, the state would probably follow the name on that line and might be cut off, so the layout should be checked once on a device.

The icon gets an alpha rather than being disabled or hidden. A disabled icon would swallow the tap, and the tap is still worth having: it gives the toast, and it is also the moment at which a row that has gone out of date can correct itself. I use the float `setAlpha` that comes from `View`; the constants are floats, so the call does not land on the old integer overload in `ImageView`.

Take an item called "Stock Summary" with no spreadsheet yet. Under the present lines a tap builds `stock_summary.xls`, `exists()` returns false and the toast appears; before the tap the row says nothing about it. Under the new lines the title reads "Stock Summary" with "Not generated yet" beneath it, the span covers characters 14 up to 31, and the icon is drawn at alpha 0.4. A tap still ends in the same toast.

Now suppose `stock_summary.xls` exists. The present lines find it on tap and go on to set the item on the activity. The new lines do the same on tap, but the row has already said "Generated" followed by the file's date and time, with the icon at full strength. I format the date with `DateFormat.getDateTimeInstance`, medium date and short time, so it follows the device's locale. The formatter is made each time it is needed, so a change of locale or time zone is picked up at the next bind.

`lastModified()` returns 0 when the time cannot be read, for instance if the file is removed between the two calls. Formatting that would print a date around the start of 1970, which is worse than no date at all. In that case the row just says "Generated".

Recycling needs care. A row that last showed a missing report carries faded icon state, so `bindReportState` always sets both the text and the alpha, whichever way the check went. The same method runs from the listener with the captured `holder`. That is safe because the listener is attached to that holder's icon together with the item it belongs to, so the tap refreshes the row it came from and no other. The result of `exists()` is read once into `generated` and used for both the row and the decision to share, so the two cannot contradict each other within a tap.

A row is only as fresh as its last bind. If a spreadsheet is generated while the list stays on screen, the row can say "Not generated yet" until it is bound again or tapped. I could watch the folder, but an observer needs a lifecycle that this adapter does not have. The screen can ask for a rebind with the inherited `notifyDataSetChanged()` if that turns out to matter. `ActivityReports` builds the adapter from itself and its report items, and that construction needs nothing different.

The cost is a folder lookup and a file check per bound row on the main thread. For a list of report types, which is probably short, that is acceptable, and caching the answer would only make the staleness worse. What still has to be checked is that `getPublicDir` is harmless to call while the list is being drawn, since so far this listener reaches it only on a tap. I do the new work after the listener is attached, so if the lookup throws, the surrounding catch is reached with the icon already wired up.

A test should pin down the two texts and alphas for a missing and an existing file, and that binding a recycled row from missing to existing restores the full alpha. It should also create the file after binding and check that one tap both updates the row and sets the item on the activity, then delete it and check that a tap fades the icon and shows the unchanged toast. For the date, setting a known modification time and comparing with the same `DateFormat` call avoids tying the test to one locale.

@@ -2,10 +2,14 @@
  * Shows one row per _VOReportsItem with the item's name and an icon. Tapping the icon looks in the
  * activity's public reports folder for a spreadsheet named after the item; if it exists, the item
  * and file are handed to the activity, which then shares them, otherwise a short toast says
- * nothing has been generated yet.
+ * nothing has been generated yet. Under the name each row says whether that spreadsheet exists and
+ * when it was written, and the icon is faded while there is nothing to share.
  */
 package info.lanletec.assetmgrutil;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 final class ReportsAdapter extends ArrayAdapter {
@@ -24,6 +30,15 @@
      */
     private List<_VOReportsItem> items;
     private int layoutId;
+    /**
+     * Icon opacity for a report that can be shared and for one that has not been generated.
+     */
+    private static final float READY_ICON_ALPHA = 1.0f;
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+    /**
+     * Size of the state line relative to the item's name above it.
+     */
+    private static final float STATE_TEXT_SCALE = 0.75f;
 
     ReportsAdapter(AssetBaseActivity activity, List<_VOReportsItem> items) {
         super(activity, 2131492973, items);
@@ -74,11 +89,12 @@
 
                     @Override
                     public final void onClick(View v) {
-                        // The file name is the item name with spaces turned into underscores,
-                        // lowercased, plus .xls: "Stock Summary" maps to stock_summary.xls.
-                        File reportFile = new File(ReportsAdapter.this.activity.fileStore.getPublicDir("reports"), reportsItem.getName().replace(" ", "_").toLowerCase() + ".xls");
-                        reportFile.toString();
-                        if (reportFile.exists()) {
+                        // The file may have been written or deleted since the row was bound, so it
+                        // is looked up again and the row is brought in line with the answer.
+                        File reportFile = ReportsAdapter.this.reportFileFor(reportsItem);
+                        boolean generated = reportFile.exists();
+                        ReportsAdapter.this.bindReportState(holder, reportsItem, reportFile, generated);
+                        if (generated) {
                             // The item and file are stored on the activity first because
                             // shareFiles is called without arguments.
                             ReportsAdapter.this.activity.setReportsItem(reportsItem);
@@ -88,6 +104,9 @@
                             ReportsAdapter.this.activity.showShortToast("No file generated for this type yet");
                     }
                 });
+                // Done last, so that a failing folder lookup still leaves a row with a working icon.
+                File reportFile = reportFileFor(reportsItem);
+                bindReportState(holder, reportsItem, reportFile, reportFile.exists());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -99,6 +118,40 @@
         return convertView;
     }
 
+    /**
+     * The spreadsheet belonging to an item, whether or not it exists yet. The file name is the item
+     * name with spaces turned into underscores, lowercased, plus .xls: "Stock Summary" maps to
+     * stock_summary.xls.
+     */
+    private File reportFileFor(_VOReportsItem reportsItem) {
+        return new File(this.activity.fileStore.getPublicDir("reports"), reportsItem.getName().replace(" ", "_").toLowerCase() + ".xls");
+    }
+
+    /**
+     * Writes the item's name with its report state in smaller print below, and fades the icon while
+     * there is nothing to share. Both are always set, since a recycled row may still carry the
+     * state of another item.
+     */
+    private void bindReportState(ViewHolder holder, _VOReportsItem reportsItem, File reportFile, boolean generated) {
+        String name = reportsItem.getName();
+        SpannableString text = new SpannableString(name + "\n" + describeState(reportFile, generated));
+        text.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(text);
+        holder.icon.setAlpha(generated ? READY_ICON_ALPHA : MISSING_ICON_ALPHA);
+    }
+
+    private String describeState(File reportFile, boolean generated) {
+        if (!generated) {
+            return "Not generated yet";
+        }
+        // lastModified is 0 when the time cannot be read; no date is better than one in 1970.
+        long writtenAt = reportFile.lastModified();
+        if (writtenAt == 0) {
+            return "Generated";
+        }
+        return "Generated " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(writtenAt));
+    }
+
     protected static final class ViewHolder {
         ImageView icon;
         TextView title;
